The remaining time in the "ending soon" section is worked out once, when the campaign data arrives, and never changes. A user who keeps the screen open or returns to it later sees time that has already passed, and data that arrives after the end time gives a negative value.

The remaining time should stay correct while the screen is in use, starting from the server's time. When it runs out, the campaign lists should be loaded again. If that brings no items or fails, the ended section and the jump buttons should disappear. No negative time should ever be shown.

The remaining time is a single calculation today. createRemainingTime subtracts the response time from the end time, splits the difference into hours and minutes, and writes them into label_countdown_remaining_time. Nothing writes to that label again. onResume does not help either, because it requests the campaign only while hasBestPriceItem is false, and createCampaignView sets that flag once it has applied the data.

An example shows the effect. With a response time of 10:00:00 and an end time of 13:25:30, the difference is 12,330,000 ms and the label shows 03 and 25. If the user leaves and returns two hours later, the label still shows 03 and 25, although only 5,130,000 ms remain. The new code recalculates on resume and shows 01 and 25. While the screen stays open, the label also moves to 03 and 24 as soon as the remaining time drops below 3 hours and 25 minutes.

The sign of the difference is a second gap. If the end time is 13:25:30 and the response is dated 13:30:00, the difference is -270,000 ms. Integer division gives 0 hours and -4 minutes, so the label receives "00" and "-4". A difference of zero or less now hides the label, which is already the treatment for a time that cannot be parsed.

The main decision is which clock drives the countdown. The present code rightly starts from the server's time, since the device's wall clock can be wrong or can be changed by the user. I keep that starting point and convert it into a deadline on SystemClock.elapsedRealtime(), which is the current elapsed time plus the remaining milliseconds. That clock ignores wall-clock changes and keeps counting while the device sleeps, so a return after a long pause gives the right value without a request. How the end time itself is parsed does not change: SDF_DATETIME still has no explicit time zone.

CountDownTimer would be the obvious ready-made tool, but it ticks at a fixed interval from the moment it starts. With 12,330,000 ms left and a one-minute interval, the label would change about 30 seconds late every time, unless the timer ran every second for a label that shows no seconds. A Handler lets me schedule the next update for the moment when the displayed minute changes. That delay is the remainder of the remaining time divided by one minute, plus 1 ms. In the example it is 30,001 ms, which leaves 12,299,999 ms, and that formats as 03 and 24.

The same formula covers the last minute. With 45,000 ms left the label shows 00 and 00, and the next update comes after 45,001 ms, when the deadline has passed. I keep the existing truncation instead of rounding up, so the first value after a load is the same as today. For that first value I pass the computed difference directly to the formatting code. Reading the clock a second time could lose a millisecond and turn an exact 03 and 25 into 03 and 24.

Once the deadline passes, correct arithmetic is not enough, because the items below the heading have ended. The server decides what belongs in that section next, so I ask it again and do not try to promote the first new-arrival group locally. The existing flag suits this purpose: updateRemainingTime clears hasBestPriceItem, and the usual check then makes the request. Both onResume and the scheduled update need that pair of steps, so they share one function, refreshCampaign. This also ensures that a deadline that passes while the user is away leads to one request on return, not two.

The reload must not turn into a loop. If the server still sends items whose end time is already past its own response time, the difference is zero or negative, and createRemainingTime clears the deadline without requesting anything. Only a countdown that was positive and then ran out can trigger a reload. If server clocks differ slightly and a small positive difference comes back, the countdown simply runs for that short time and asks again.

Until now createCampaignView has only needed to make sections visible, since it does not run again after its data has been applied. A second run can bring fewer sections than the first. If every remaining item is advertised, the "ending soon" group has to be hidden. If there is no second day group, the old new-arrival lists have to be cleared and the jump buttons hidden. On a first load these branches should change nothing, because those views probably start hidden in the layout, which is worth checking there. I also expect refresh on the adapters to replace their contents, and that should be checked too.

The reload may also fail or return an empty list. In both cases hasBestPriceItem is false, which means that either nothing has been loaded yet or the countdown has run out. Hiding the "ending soon" group is right in both situations, so no further state is needed. I hide the jump buttons with it, because they are offered only when both sections exist, and one of them would otherwise scroll to a hidden view. The error dialog still appears on failure, and the next resume tries again, as it does now.

The updates follow the activity's resumed state, in line with the requests that onPause already cancels. onPause removes the scheduled update but keeps the deadline, so the next onResume can calculate from it. I also keep a countdownEnabled flag, because a response handled just after onPause could otherwise schedule an update for a screen that is no longer in front. The cost is that the label stands still while the activity is visible but paused, for example in split screen on some devices, and it corrects itself on resume.

One visible side effect is that a successful reload applies the whole response, so the other lists are rebuilt along with the "ending soon" group. This happens only when a countdown ends, and I accept it in preference to updating some sections from the new data and leaving others on the old. The banner and the recommended items are not requested again because of it, since hasClientBanner and hasRecommendData are not touched.

Nothing changes for the code that opens this screen. HomeActivity starts it with a plain Intent for the class, and the existing test only checks that the page is a BestPriceActivity. No extra is needed, and the signature of createRemainingTime stays as it is.

Tests should pin down the boundaries under a controllable clock. A response dated 10:00:00 with an end time of 13:25:30 should show 03 and 25, still show it after 30,000 ms, and show 03 and 24 after 30,001 ms. Pausing for two hours and resuming should show 01 and 25 without a new campaign request, while resuming after the deadline should make exactly one. An already ended item should hide the label without a repeated request. A reload that is empty or fails should hide both the group and the jump buttons.

@@ -5,11 +5,16 @@
  * has-data flags stop each one from repeating once its data has been applied. The detail response
  * is split in createCampaignView, and the banner response may start a second request for
  * recommended items. onPause cancels whichever calls are still pending, so an interrupted load
- * runs again on the next resume.
+ * runs again on the next resume. The "ending soon" group has a countdown that starts from the
+ * server time of the detail response and is updated while the screen is resumed. When it runs out,
+ * the campaign detail is requested again, which is the one case where applied data is reloaded.
  */
 package jp.co.solnevan.android.ponparemall.activity.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +53,8 @@
 
 /**
  * Keeps three has-data flags, set only by successful response handlers, plus closeFlg, where true
- * means the overview panel is currently collapsed.
+ * means the overview panel is currently collapsed. hasBestPriceItem is cleared again when the
+ * end-soon countdown runs out, so that the campaign detail is reloaded.
  */
 class BestPriceActivity : AbstractDrawerActivity() {
 
@@ -75,6 +81,15 @@
     private var hasRecommendData = false
     /** お買い得品リストのクローズ状態 */
     private var closeFlg = true
+    /** もうすぐ終了商品の終了時刻（SystemClock.elapsedRealtime基準、カウントダウンなしの場合はnull） */
+    private var endSoonDeadline: Long? = null
+    /** カウントダウンの更新可否（onResumeからonPauseまでの間のみtrue） */
+    private var countdownEnabled = false
+    /** カウントダウン更新用ハンドラー */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /** カウントダウン更新処理 */
+    private val countdownTick: Runnable = Runnable { refreshCampaign() }
+
     /**
      * SC用ページタイトルを返却
      *
@@ -113,12 +128,9 @@
         super.onResume()
         // SiteCatalyst Log
         ScBestPrice(applicationContext).sendState()
-        // データの通信は初回のみ
-        if (hasBestPriceItem.not()) {
-            // hasBestPriceItem becomes true only inside createCampaignView, so an empty or failed
-            // response causes another request on every later resume.
-            callBestPriceDetail()
-        }
+        // カウントダウンを再開し、データの通信は初回と終了時刻の経過後のみ
+        countdownEnabled = true
+        refreshCampaign()
         // The banner is requested again unless both the banner and the recommend data are done;
         // for example, if onPause cancelled the recommend call, hasRecommendData is still false
         // and the banner request repeats.
@@ -289,6 +301,10 @@
                 endSoonItemAdapter.refresh(endSoonItemList)
                 findViewById<LinearLayout>(R.id.group_end_soon_item)?.visibility = View.VISIBLE
             }
+        } else {
+            // A reload may no longer contain any non-advertised item, so the section of the
+            // earlier load has to go.
+            hideEndSoonItems()
         }
         // 新着商品リストの表示
         if (dateTimeMap.isNotEmpty()) {
@@ -296,6 +312,11 @@
             // shown too.
             createNewArrivalsList(dateTimeMap)
             findViewById<LinearLayout>(R.id.group_force_scroll_button).visibility = View.VISIBLE
+        } else {
+            // Without a second day group, the lists of an earlier load are cleared and there is
+            // nothing left to jump between.
+            findViewById<LinearLayout>(R.id.frame_list_new_arrivals)?.removeAllViews()
+            findViewById<LinearLayout>(R.id.group_force_scroll_button).visibility = View.GONE
         }
         // フレームを有効に
         findViewById<ConstraintLayout>(R.id.group_best_price_overview).visibility = View.VISIBLE
@@ -304,7 +325,7 @@
     }
 
     /**
-     * レスポンスの書き込み日時と渡された日時の残り時間を表示
+     * レスポンスの書き込み日時と渡された日時の残り時間を表示し、カウントダウンを開始
      *
      * @param currentDate
      * @param endDateTime
@@ -321,11 +342,58 @@
 
         // If the times cannot be read, the countdown label is hidden instead of showing a value.
         if (currentDate == null || endDateTime == null) {
-            findViewById<TextView>(R.id.label_countdown_remaining_time)?.visibility = View.GONE
+            clearRemainingTime()
             return
         }
 
         val remainMillSeconds = endDateTime.time - currentDate.time
+        // Items that had already ended when the response was written get no countdown. No deadline
+        // is kept for them either, so they cannot trigger one reload after another.
+        if (remainMillSeconds <= 0) {
+            clearRemainingTime()
+            return
+        }
+        // The deadline is kept on the elapsed-time clock, which ignores changes to the device's
+        // wall clock and keeps counting while the device sleeps.
+        endSoonDeadline = SystemClock.elapsedRealtime() + remainMillSeconds
+        showRemainingTime(remainMillSeconds)
+    }
+
+    /**
+     * カウントダウンを更新し、お買い得品一覧が未取得または終了済みの場合は取得
+     */
+    private fun refreshCampaign() {
+        updateRemainingTime()
+        if (hasBestPriceItem.not()) {
+            // hasBestPriceItem becomes true only inside createCampaignView, so an empty or failed
+            // response causes another request on every later resume. It becomes false again when
+            // the countdown has run out.
+            callBestPriceDetail()
+        }
+    }
+
+    /**
+     * 現在の残り時間を計算し、表示を更新
+     */
+    private fun updateRemainingTime() {
+        // No deadline means that nothing is being counted down.
+        val deadline = endSoonDeadline ?: return
+        val remainMillSeconds = deadline - SystemClock.elapsedRealtime()
+        if (remainMillSeconds > 0) {
+            showRemainingTime(remainMillSeconds)
+        } else {
+            // The listed items have ended, so the applied data counts as missing from here on.
+            clearRemainingTime()
+            hasBestPriceItem = false
+        }
+    }
+
+    /**
+     * 残り時間を表示し、次の更新を予約
+     *
+     * @param remainMillSeconds 残り時間（ミリ秒、正の値）
+     */
+    private fun showRemainingTime(remainMillSeconds: Long) {
         // Whole hours are taken first and the rest becomes minutes. For example, 10:00:00 to
         // 13:25:30 gives 12,330,000 ms, which is 3 hours with 1,530,000 ms left, or 25 minutes;
         // seconds are dropped and the label shows 03 and 25.
@@ -335,7 +403,35 @@
         findViewById<TextView>(R.id.label_countdown_remaining_time)?.let {
             // %02d pads to two digits only; hours above 99 print in full.
             it.text = resources.getString(R.string.label_bestprice_countdown_remaining_time, String.format("%02d", hours), String.format("%02d", minutes))
-        }
+            // The label may have been hidden when an earlier countdown ran out.
+            it.visibility = View.VISIBLE
+        }
+        // Only one update is ever scheduled, and none while the screen is paused.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownEnabled) {
+            // The shown minute changes 1 ms after the last whole minute boundary is reached; in
+            // the final minute the same delay ends just after the deadline.
+            countdownHandler.postDelayed(countdownTick, remainMillSeconds % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * カウントダウンを終了し、残り時間を非表示
+     */
+    private fun clearRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick)
+        endSoonDeadline = null
+        findViewById<TextView>(R.id.label_countdown_remaining_time)?.visibility = View.GONE
+    }
+
+    /**
+     * もうすぐ終了商品のグループを非表示
+     */
+    private fun hideEndSoonItems() {
+        clearRemainingTime()
+        findViewById<LinearLayout>(R.id.group_end_soon_item)?.visibility = View.GONE
+        // The jump buttons are offered only while both sections exist.
+        findViewById<LinearLayout>(R.id.group_force_scroll_button)?.visibility = View.GONE
     }
 
     /**
@@ -417,16 +513,21 @@
         // Keeps the call so onPause can cancel it.
         bestPriceDetailCall = AdvertiseService(applicationContext).callBestPriceDetail(object: ModelCallback<BestPriceDetailResponse>() {
             override fun onResponse(response: BestPriceDetailResponse) {
-                // A null or empty item list leaves the screen unchanged and the flag false. The
-                // response's dateString feeds the countdown, and an empty string is passed when it
-                // is null.
-                response.takeIf { it.bestPriceItemList != null && it.bestPriceItemList.isNotEmpty() }?.let {
-                    createCampaignView(it, dateString ?: "")
-                }
-            }
-            // Shows the API error dialog; hasBestPriceItem stays false, so the next resume tries
-            // again.
+                // The response's dateString feeds the countdown, and an empty string is passed
+                // when it is null.
+                if (response.bestPriceItemList != null && response.bestPriceItemList.isNotEmpty()) {
+                    createCampaignView(response, dateString ?: "")
+                } else {
+                    // A null or empty item list leaves the flag false. This request only runs
+                    // before the first load or after the countdown has run out, so any end-soon
+                    // items still on the screen have ended.
+                    hideEndSoonItems()
+                }
+            }
+            // Hides ended items and shows the API error dialog; hasBestPriceItem stays false, so
+            // the next resume tries again.
             override fun onFailure(t: Throwable?) {
+                hideEndSoonItems()
                 // エラー時はアラートを表示
                 showApiErrorDialog(2)
             }
@@ -503,6 +604,10 @@
         clientBannerCall?.cancel()
         bestPriceDetailCall?.cancel()
         recommendCall?.cancel()
+        // カウントダウンの更新を停止
+        // endSoonDeadline is kept, so the next onResume can work out the time that is left.
+        countdownEnabled = false
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     companion object {
@@ -514,6 +619,8 @@
         private val SDF_DATETIME = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         private val SDF_DATE_YMD = SimpleDateFormat("yyyy/MM/dd")
         private val SDF_DATE_MD = SimpleDateFormat("MM/dd")
+        /** 1分のミリ秒数 */
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 
 }
